The banner dot indicator always shows a sliding window of exactly five dots, and both the window logic and the measured width are tied to that number. Screens with little room, or ones that want a wider window, have no way to change it. Callers should be able to choose how many dots are visible at once. The window should rebuild around the current page without a sliding animation, and the view should resize to fit. Counts too small for the window logic should be raised to a safe minimum. The default stays five, so existing screens look exactly as today.

Today the window size is the private constant SHOW_DOT_NUM, fixed at 5, and it is used in four places. It sets the initial inclusive end of the window, mShowDotRangeEnd. It sets the upper bound of the search loop in fixDotRange and the end of each window that loop tries. It decides in onDraw whether the canvas is translated at all (SHOW_DOT_NUM < mTotalPosition) and where the middle of the window sits. It also fixes the measured width in onMeasure as mDotDistance * (SHOW_DOT_NUM - 1) + mBigDotRadius * 2. None of these can be changed from outside, so a screen that wants three dots, or seven, has no option.

Behind these four uses is one idea: a window of N consecutive dots that follows the current page. Every formula already reads the size from the constant rather than hard-coding 4 or 5 inline. That makes the feature mostly a matter of turning the constant into an instance field, mShowDotNum, that defaults to the old value. The constant remains as DEFAULT_SHOW_DOT_NUM, so the default is still stated in one place.

I considered adding a custom XML attribute, since that is the usual way a view exposes such a knob. It would need a styleable declaration in a resources file, which this class cannot supply by itself. A public setter, setVisibleDotCount, together with getVisibleDotCount, covers programmatic use now. An attribute could later be built on top of the same field.

The harder question is which values are allowed. fixDotRange does more than find a window that contains mCurPosition. It then moves the window by one if the current dot sits on its first or last slot, so the current dot always has a neighbour inside the window. With a window of one dot, start, end and current are all equal. For current 3, the first branch moves the window to 2..2, which pushes the current dot out of its own window and off the visible area. With a window of two dots and current 3, the window 3..4 first moves back to 2..3. The second branch then sees the end equal to the current dot and moves it forward to 3..4 again, starting two animations in opposite directions. Three is the smallest size where the current dot, one neighbour on each side and the shift logic fit together. So the setter raises anything below MIN_SHOW_DOT_NUM = 3 to three instead of throwing, which matches how setPosition quietly corrects a bad index rather than rejecting it.

Even sizes need no special case. In onDraw the centre offset is mDotDistance * (mShowDotNum - 1) / 2f, a float division. For a window of four, the point of the window that is centred falls halfway between its second and third dots. That is exactly where the middle of a four-dot window belongs.

When the count changes, the old window bounds are stale. A larger count could make the window run past the last dot. A smaller one could leave the window wider than the count without the loop noticing, because the loop only reacts when the current dot is outside. So the setter resets the window to 0..mShowDotNum - 1 and runs fixDotRange again. That rebuilds it the same way setPosition does, including the shift that gives the current dot a neighbour.

That rerun brings up animation. The shift branches in fixDotRange call animateFixRange, which reverses mTransAnimator over one dot spacing so the dots appear to slide. That fits a page turn, but it is wrong for a configuration change: nothing moved, so nothing should slide. I give fixDotRange a boolean, animate, and wrap both animateFixRange calls in it. setPosition passes true, so page changes keep their slide exactly as now. The setter passes false and also cancels any slide already running. Cancelling should bring mTransX back to zero through the cancel and end callbacks this view registers on its own animator; that is worth confirming in a test. Checking mTransAnimator.isRunning() inside fixDotRange would have been an alternative. It would not tell a page change apart from a resize, though, so the explicit flag is clearer.

The view's width depends on the count, so the setter calls requestLayout after rebuilding the window. onMeasure then asks for mDotDistance * (mShowDotNum - 1) + mBigDotRadius * 2. invalidate comes from fixDotRange itself. If the clamped count equals the current one, the setter returns early, so repeated calls cost neither a relayout nor a redraw.

An example with ten pages, current page 7. Under the present lines, setPosition(7, 10) with window 0..4 makes the loop step the window forward until it holds 7. It stops at 3..7, then the end-shift moves it to 4..8 and animates forward. The onDraw comment's numbers apply: spacing 24, width 112, window 4..8, translation -36. Under the new lines with the default count this is unchanged. With setVisibleDotCount(3), the window resets to 0..2. The loop bound becomes 10 - 2 = 8, and the loop stops with 5..7 holding page 7. The end-shift moves it to 6..8 without animating. Page 7 is then the middle of three dots, and dots 6 and 8 are drawn small because more dots lie beyond them. The measured width shrinks from four spacings plus a big diameter to two spacings plus a big diameter: 48 plus the diameter instead of 96 plus it at spacing 24.

A second case is a count larger than the page total, say seven visible dots with four pages. onDraw's condition mShowDotNum < mTotalPosition is false, so no translation is applied and all four dots are laid out from start, centred in the width. In fixDotRange the loop bound, 4 - 6, is negative, so the loop does not run. The window 0..6 already holds any valid current page. Neither shift fires: the start branch needs a start above 0, and the end branch needs the current page to equal 6, which cannot happen when the last valid index is 3. The view is wider than four dots need, which matches the current behaviour when there are fewer pages than window slots.

Several comments become false with this change, and I fix each one. The class comment and the field comment for mShowDotRangeEnd speak of five dots and "+ 4". The loop comment says "total minus 5". The onMeasure comment says the width fits five large dots. The worked example in onDraw still holds, but only for the default five-dot window, so I mark it as such.

For callers, setPosition keeps its signature and behaviour. The picture viewer calls only setPosition with an index and the list size, and without a call to the new setter it gets the same five-dot window, the same slide and the same size. That stays true as long as the default remains five and setPosition passes true for animation.

Tests should pin down several things. setVisibleDotCount(1) and (2) report 3 from getVisibleDotCount. Measured width follows the count. After a count change the window always holds the current page with a neighbour on each side when one exists. A count change leaves mTransX at zero while a page change still animates. The default still yields window 4..8 for page 7 of 10.

@@ -1,10 +1,10 @@
 /*
- * Draws a banner's page dots, showing a sliding window of five dots around the current page; an
- * end dot of the window is drawn small when more dots lie beyond it. setPosition clamps the index
- * and calls fixDotRange, which moves the window so the current dot has a neighbour inside it.
- * onDraw translates the canvas to centre the window and adds an animated offset from
- * mTransAnimator that eases back to zero. The view's size is fixed in onMeasure, and onSizeChanged
- * records it for drawing.
+ * Draws a banner's page dots, showing a sliding window of dots (five by default, adjustable with
+ * setVisibleDotCount) around the current page; an end dot of the window is drawn small when more
+ * dots lie beyond it. setPosition clamps the index and calls fixDotRange, which moves the window
+ * so the current dot has a neighbour inside it. onDraw translates the canvas to centre the window
+ * and adds an animated offset from mTransAnimator that eases back to zero. The view's size is
+ * fixed in onMeasure from the window size, and onSizeChanged records it for drawing.
  */
 package com.alvevel.business.widget.banner;
 
@@ -29,9 +29,14 @@
         Animator.AnimatorListener, BannerIndicator {
 
     /**
-     * Number of dots visible at once.
-     */
-    private static final int SHOW_DOT_NUM = 5;
+     * Default number of dots visible at once.
+     */
+    private static final int DEFAULT_SHOW_DOT_NUM = 5;
+    /**
+     * Smallest window that leaves room for the current dot and a neighbour on each side; a
+     * smaller window would let fixDotRange shift the current dot out of it.
+     */
+    private static final int MIN_SHOW_DOT_NUM = 3;
     private static final int NUM_AT_LEAST_SHOW = 1;
     // 大圆点半径
     private int mBigDotRadius = 12;
@@ -49,9 +54,14 @@
     // 显示的圆点区间
     private int mShowDotRangeStart = 0;
     /**
-     * Inclusive end of the window, always mShowDotRangeStart + 4 after fixDotRange moves it.
-     */
-    private int mShowDotRangeEnd = SHOW_DOT_NUM - 1;
+     * Number of dots visible at once, never below MIN_SHOW_DOT_NUM.
+     */
+    private int mShowDotNum = DEFAULT_SHOW_DOT_NUM;
+    /**
+     * Inclusive end of the window, always mShowDotRangeStart + mShowDotNum - 1 after fixDotRange
+     * moves it.
+     */
+    private int mShowDotRangeEnd = mShowDotNum - 1;
     // 画笔
     private Paint mPaint;
     private Paint mCurDotPaint;
@@ -96,6 +106,34 @@
         mTransAnimator.setInterpolator(new DecelerateInterpolator());
         mTransAnimator.addUpdateListener(this);
         mTransAnimator.addListener(this);
+    }
+
+    /**
+     * Sets how many dots the sliding window shows at once. Values below three are raised to
+     * three. The window is rebuilt around the current dot without animating, and the view is
+     * measured again because its width depends on this count.
+     *
+     * @param count number of visible dots
+     */
+    public void setVisibleDotCount(int count) {
+        int showDotNum = Math.max(count, MIN_SHOW_DOT_NUM);
+        if (showDotNum == mShowDotNum) {
+            return;
+        }
+        mShowDotNum = showDotNum;
+        // A resize is not a page change, so any running slide stops and the offset goes to rest.
+        mTransAnimator.cancel();
+        mShowDotRangeStart = 0;
+        mShowDotRangeEnd = mShowDotNum - 1;
+        fixDotRange(false);
+        requestLayout();
+    }
+
+    /**
+     * @return number of dots the sliding window shows at once
+     */
+    public int getVisibleDotCount() {
+        return mShowDotNum;
     }
 
     /**
@@ -117,15 +155,18 @@
         }
     }
 
-    private void fixDotRange() {
-        // Tries window starts from 0 up to total minus 5 and stops once the window holds the
-        // current dot; e.g. total 10, window 0..4, current 7 ends at 3..7.
-        for (int i = 0; i < mTotalPosition - (SHOW_DOT_NUM - 1); i++) {
+    /**
+     * @param animate true to slide the dots when the window moves by one; false to jump
+     */
+    private void fixDotRange(boolean animate) {
+        // Tries window starts from 0 up to total minus the window size and stops once the window
+        // holds the current dot; e.g. total 10, window 0..4, current 7 ends at 3..7.
+        for (int i = 0; i < mTotalPosition - (mShowDotNum - 1); i++) {
             if (mShowDotRangeStart <= mCurPosition && mCurPosition <= mShowDotRangeEnd) {
                 break;
             } else {
                 mShowDotRangeStart = i;
-                mShowDotRangeEnd = mShowDotRangeStart + (SHOW_DOT_NUM - 1);
+                mShowDotRangeEnd = mShowDotRangeStart + (mShowDotNum - 1);
             }
         }
         // If the current dot is the window's first dot and earlier dots exist, the window moves
@@ -133,14 +174,18 @@
         if (mShowDotRangeStart == mCurPosition && mShowDotRangeStart > 0) {
             mShowDotRangeStart--;
             mShowDotRangeEnd--;
-            animateFixRange(true);
+            if (animate) {
+                animateFixRange(true);
+            }
         }
         // The mirror case: in the example above, 3..7 with current 7 becomes 4..8, animated
-        // forward.
+        // forward when animate is true.
         if (mShowDotRangeEnd == mCurPosition && mShowDotRangeEnd < mTotalPosition - 1) {
             mShowDotRangeStart++;
             mShowDotRangeEnd++;
-            animateFixRange(false);
+            if (animate) {
+                animateFixRange(false);
+            }
         }
         invalidate();
     }
@@ -180,11 +225,12 @@
         // X of dot 0 when all dots are centred: with spacing 24, width 112 and 10 dots, (112 -
         // 216) / 2 = -52.
         int start = (int) ((mWidth - mDotDistance * (mTotalPosition - 1)) / 2f);
-        if (SHOW_DOT_NUM < mTotalPosition) {
-            // Centres the window's middle dot: window 4..8 puts that dot at -52 + 96 + 48 = 92, so
-            // translate = 56 - 92 = -36, and dots outside the window fall beyond the view's
-            // bounds.
-            float translate = mWidth / 2f - (start + mShowDotRangeStart * mDotDistance + mDotDistance * (SHOW_DOT_NUM - 1) / 2f);
+        if (mShowDotNum < mTotalPosition) {
+            // Centres the window's middle: with the default five dots, window 4..8 puts its middle
+            // dot at -52 + 96 + 48 = 92, so translate = 56 - 92 = -36, and dots outside the window
+            // fall beyond the view's bounds. An even window centres the gap between its middle
+            // two dots.
+            float translate = mWidth / 2f - (start + mShowDotRangeStart * mDotDistance + mDotDistance * (mShowDotNum - 1) / 2f);
             translate += mTransX * mDirection;
             canvas.translate(translate, 0);
         }
@@ -204,9 +250,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs are ignored: the width fits five large dots and the height is one large dot's
-        // diameter, whatever the total.
-        setMeasuredDimension(mDotDistance * (SHOW_DOT_NUM - 1) + mBigDotRadius * 2,
+        // The specs are ignored: the width fits the visible window of large dots and the height is
+        // one large dot's diameter, whatever the total.
+        setMeasuredDimension(mDotDistance * (mShowDotNum - 1) + mBigDotRadius * 2,
                                mBigDotRadius * 2);
     }
 
@@ -235,6 +281,6 @@
         if (mCurPosition < 0 || mCurPosition >= mTotalPosition) {
             mCurPosition = 0;
         }
-        fixDotRange();
+        fixDotRange(true);
     }
 }
